Each session record carries its framed address and its NAS address in two separate text elements, one for IPv4 and one for IPv6. A caller that only wants "the address of this session" must read both getters itself, choose a family, and remember that an absent element is null while an empty one is an empty string. That logic is easy to get wrong and will be repeated by every importer step. I want the record to answer that question itself, with the caller choosing which family to prefer. The XML format must not change.

Today the record stores the framed pair in authFramedIpAddress and authFramedIpv6Address and the NAS pair in authNasIpAddress and authNasIpv6Address. All four are plain strings. The field comments already say that nothing parses or checks the format, and that a value ends up in whichever field its element name selects. The only public way to read them is through the four generated getters, each of which returns its field as is.

Picking an address is a job every consumer has to do, and it has two traps. The first is the null versus empty string distinction that the class comments describe: every element is minOccurs 0, so an absent element leaves null and an empty element leaves "". A caller that only tests for null picks up an empty IPv4 string and never looks at a populated IPv6 field. The second trap is choosing the family. Some consumers want IPv4 when it exists and others want IPv6, and each one writes its own if-chain for this.

The record should give this answer for both pairs, with a single rule for what counts as present and a choice of which family to try first. That choice is the option in this feature. I am adding a reader for the framed pair and one for the NAS pair, and each takes a boolean preferIpv6.

I pass the preference as a parameter instead of adding no-argument getters such as getFramedAddress(). The class uses XmlAccessType.FIELD, so JAXB ignores methods in any case and a no-argument getter would not reach the XML. Other bean-style tools, however, probably treat any no-argument getX as a property, and a derived property would then show up in whatever they produce. A method that takes an argument is not a bean property under any of the usual conventions. It also makes the caller state which family they want, so no default preference is hidden in a method name. I also considered a pair of fixed methods, one preferring each family, but that doubles the surface for nothing.

I also considered adding a transient combined field or an XmlTransient property. A field would need an annotation so that propOrder is not forced to list it, and it would have to be kept in sync with four setters. Computing the result on each call from the stored fields avoids both problems. It cannot go stale, because it reads whatever the setters or JAXB last wrote.

The rule for "present" is not null and not empty after trimming. An element that contains only whitespace holds no address, and treating it as one would bring back the same trap the helper is meant to remove. When a value is present I return exactly the stored string, untrimmed and unchecked. The field comments promise that nothing here parses or normalises addresses, and I want that promise to stay true. A caller who needs a validated InetAddress can still parse the result. If neither field is present, the reader returns null, the same way every other accessor in the class reports absence.

Here are some concrete cases. Suppose auth_framed_ip_address arrives empty and auth_framed_ipv6_address holds "2001:db8::1". Today getAuthFramedIpAddress() returns "" and getAuthFramedIpv6Address() returns "2001:db8::1", and a naive caller that checks only for null uses the empty string. With the new reader, getFramedAddress(false) tries IPv4, sees "" as absent, falls back, and returns "2001:db8::1". getFramedAddress(true) returns the same value, because IPv6 is tried first.

In the second case both framed fields are set, to "10.1.1.5" and "fe80::1". getFramedAddress(false) returns "10.1.1.5" and getFramedAddress(true) returns "fe80::1", so the flag really does choose the family. If both fields are null, or one is null and the other is "   ", both calls return null. The NAS reader behaves the same way over authNasIpAddress and authNasIpv6Address.

The two readers share two small private static helpers. firstPresentAddress takes the preferred value and the fallback and returns the first one that passes isPresentAddress, or null if neither does. isPresentAddress holds the null and blank test. Putting the rule in one place means the framed and NAS readers cannot drift apart. Keeping the helpers private and static means they add nothing to the public API or to JAXB's view of the class. They take no instance state, so static is the honest signature.

A few comments have to grow so they stay accurate. The note at the top of the field block explains FIELD access and propOrder. It should also say that the preferIpv6 readers have no backing field and take a parameter, so JAXB never maps them and propOrder does not need to change. The framed pair comment and the NAS pair comment each get a sentence pointing to the reader, and the framed one repeats that it still does no format check. Without that sentence a reader might assume the new method validates addresses. None of the existing comments becomes false, because no field, annotation, getter or setter changes.

Compatibility is simple. The existing getters and setters keep their names and behaviour. propOrder and every XmlElement name stay as they are, so the marshalled form and the schema fragment in the class Javadoc stay the same. The ObjectFactory declaration for EndpointDetail builds a JAXBElement around this type and never touches these methods, so it compiles and behaves as before. JAXBContext creation must still succeed: the change adds methods but no fields, and under FIELD access JAXB inspects fields, so nothing new needs a propOrder entry.

One edge case is a value put in the wrong field, for example an IPv6 literal inside auth_framed_ip_address. The reader will return it even when preferIpv6 is true, if the IPv6 field is empty. I think that is correct for this class. The comments say a value lands wherever its element name puts it, and sorting it by inspecting its syntax would be a new validation policy, which is a separate decision. Mixed case or zone-suffixed IPv6 strings are also returned unchanged, since nothing is normalised.

The tests should fix the precedence rule in both directions for each pair: with both fields present, the flag decides which one comes back. They should also cover the fallback when the preferred field is null, when it is "", and when it is only whitespace, and check that null comes back when neither field holds anything. One test should check that a present value with surrounding spaces, such as " 10.0.0.1 ", comes back unchanged, which pins down the no-trim promise. A round trip through JAXB marshal and unmarshal should produce byte-for-byte the same XML as before, to prove the new methods add no elements. A last check should confirm that JAXBContext.newInstance still accepts the class.

@@ -84,6 +84,8 @@
     // entry there, JAXBContext creation fails. auth_id is xs:decimal, so BigDecimal keeps digits
     // and scale as written: "12.50" stays scale 2 and is not equal() to 12.5, so compare with
     // compareTo.
+    // The address readers that take a preferIpv6 flag have no backing field and take a parameter,
+    // so JAXB never maps them, they add nothing to the XML and propOrder does not list them.
     @XmlElement(name = "auth_id")
     protected BigDecimal authId;
     // Every element in this type has minOccurs 0. An absent element leaves the field null, while
@@ -100,6 +102,8 @@
     protected String authOrigCallingStationId;
     // IPv4 and IPv6 framed addresses are stored separately as plain text. Nothing here parses or
     // checks either format, so a value lands in whichever field its element name selects.
+    // getFramedAddress picks between the two for callers that do not care which family was sent;
+    // it still does no format check.
     @XmlElement(name = "auth_framed_ip_address")
     protected String authFramedIpAddress;
     @XmlElement(name = "auth_framed_ipv6_address")
@@ -123,7 +127,8 @@
     @XmlElement(name = "auth_location")
     protected String authLocation;
     // The NAS address pair follows the same rule as the framed pair: two independent text fields
-    // with no format check.
+    // with no format check. getNasAddress picks between them the same way getFramedAddress does
+    // for the framed pair.
     @XmlElement(name = "auth_nas_ip_address")
     protected String authNasIpAddress;
     @XmlElement(name = "auth_nas_ipv6_address")
@@ -385,6 +390,28 @@
     }
 
     /**
+     * Gets the framed address of the session from whichever of the IPv4 and IPv6 elements
+     * carries one.
+     *
+     * <p>
+     * A null, empty or whitespace-only value counts as absent, since an empty element
+     * unmarshals to an empty string. The family named by {@code preferIpv6} is tried first and
+     * the other one is the fallback. A present value is returned exactly as stored, without
+     * trimming or format checks.
+     *
+     * @param preferIpv6
+     *            {@code true} to try auth_framed_ipv6_address first, {@code false} to try
+     *            auth_framed_ip_address first
+     * @return
+     *         the first present address, or {@code null} if neither element carries one
+     *
+     */
+    public String getFramedAddress(boolean preferIpv6) {
+        return preferIpv6 ? firstPresentAddress(authFramedIpv6Address, authFramedIpAddress)
+                : firstPresentAddress(authFramedIpAddress, authFramedIpv6Address);
+    }
+
+    /**
      * Gets the value of the authIdentityStore property.
      *
      * @return
@@ -646,6 +673,27 @@
      */
     public void setAuthNasIpv6Address(String value) {
         authNasIpv6Address = value;
+    }
+
+    /**
+     * Gets the NAS address of the session from whichever of the IPv4 and IPv6 elements carries
+     * one.
+     *
+     * <p>
+     * Follows the same rules as {@link #getFramedAddress(boolean)}: null, empty and
+     * whitespace-only values count as absent, the preferred family is tried first, and a present
+     * value is returned exactly as stored.
+     *
+     * @param preferIpv6
+     *            {@code true} to try auth_nas_ipv6_address first, {@code false} to try
+     *            auth_nas_ip_address first
+     * @return
+     *         the first present address, or {@code null} if neither element carries one
+     *
+     */
+    public String getNasAddress(boolean preferIpv6) {
+        return preferIpv6 ? firstPresentAddress(authNasIpv6Address, authNasIpAddress)
+                : firstPresentAddress(authNasIpAddress, authNasIpv6Address);
     }
 
     /**
@@ -1136,4 +1184,25 @@
         authAcsviewTimestamp = value;
     }
 
+    /**
+     * Returns {@code preferred} if it is present, otherwise {@code fallback} if that is present,
+     * otherwise {@code null}. Neither value is trimmed or checked for format.
+     */
+    private static String firstPresentAddress(String preferred, String fallback) {
+        if (isPresentAddress(preferred)) {
+            return preferred;
+        }
+        if (isPresentAddress(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * An address element that is absent, empty or only whitespace carries no address.
+     */
+    private static boolean isPresentAddress(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
